Error messages on the IRA congratulations screen are handled unreliably. `setError` only changes the text of the error field, so a message stays unseen if that field happens to be hidden. Passing an empty message to clear an earlier error leaves a blank field taking up space, and `hideKeyboard` makes the field visible even when it has nothing to say. A non-blank error should always become visible, and a blank one should hide the field, whichever order the two calls arrive in. Screen reader users should also have a new error announced to them.

The error field is `binding.textSeven`, and two `BuyInputView` callbacks share it. `setError` assigns the text and leaves the visibility alone, while `hideKeyboard` sets the visibility to `View.VISIBLE` and never looks at the text. Neither of them ever sets the field to `View.GONE`. The cause is that one fact, whether there is an error to show, is split between two methods that do not consult each other.

Two inputs show the effect. Suppose the field is `GONE` and the presenter calls `setError("Amount too high")`: today the text changes and the field stays `GONE`, so the user sees nothing until `hideKeyboard` also runs. Now suppose that message is visible and the presenter calls `setError("")`: today the field becomes empty but stays `VISIBLE`, so the layout keeps a blank gap. With the new code the first call leaves the field `VISIBLE` with its message, and the second leaves it `GONE`.

I let the message decide the visibility. A small private helper, `updateErrorVisibility`, takes a message and sets `textSeven` to `GONE` when it is null or blank, and to `VISIBLE` otherwise. `setError` passes its argument, and `hideKeyboard` passes the text the field already holds. I use `isNullOrBlank` because the helper also receives the text read back from the widget, which may be null depending on the widget's type. It also means that a message of only spaces counts as no error, which is right, since the user would see nothing either way.

Changing `setError` alone would not be enough. If the presenter called `setError("")` and then `hideKeyboard()`, an unconditional `View.VISIBLE` would bring the blank field straight back. With both methods going through the helper, the order stops mattering. `hideKeyboard()` on an empty field leaves it `GONE`, and a following `setError("Amount too high")` shows it. In the opposite order, `setError` shows the field and `hideKeyboard` keeps it visible. The usual pairing of a non-blank message with `hideKeyboard` therefore ends in the same state as today.

I could instead add a separate callback for clearing the error, in the way `clearInput` hides `textTwo`. That would need a new member on `BuyInputView` and a matching call in the presenter, and a caller that forgot it would still leave a stale or blank field behind. Keeping the rule inside the fragment leaves the contract's signatures untouched. The name `hideKeyboard` is a poor fit for what the method does, but it overrides a contract member, so I leave it and explain the behaviour in a comment.

An error that appears without moving focus is easy to miss with a screen reader. I mark `textSeven` as a polite live region in `onViewCreated`, before the presenter is attached, so the setting is in place for the first message. Polite suits this better than assertive, because the error need not interrupt speech in progress. I go through `ViewCompat`, which belongs to the same androidx core library as `bundleOf`, so the code does not depend on the minimum API level. In `setError` I update the visibility before the text, so a new message changes the content of a field that is already visible, which is the kind of change a live region reports.

The comment at the top of the file says that each callback sets the text or visibility of one field. That is no longer accurate for `setError`, which now sets both, so the comment has to name the exception.

A test should pin down the final state of `textSeven` rather than the calls made on it. The useful cases are a non-blank message on a hidden field, an empty message and a message of spaces after a visible error, and `hideKeyboard` both before and after `setError`. The one behaviour to check on the presenter side is whether anything relies on the empty field reserving space; I think that is unlikely, since `clearInput` already uses `GONE` for `textTwo`.

@@ -3,7 +3,8 @@
  * Parcelable contributions comes in through the arguments and is handed to the presenter in
  * onCreate. The view is inflated from a BuyButtonBinding and its button click goes to
  * presenter.onContinueClick. The presenter then updates the screen through the BuyInputView
- * callbacks, each of which sets the text or visibility of one field of the binding. Instances
+ * callbacks, each of which sets the text or visibility of one field of the binding. The error
+ * field is the exception: setError sets both, and a blank message hides the field. Instances
  * should come from newInstance, which writes the arguments under the key onCreate reads.
  */
 package com.velvomex.features.invest.buy.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.velvomex.features.invest.buy.databinding.BuyButtonBinding
 import com.velvomex.features.invest.buy.ui.mvp.contract.BuyInputView
 import com.velvomex.features.invest.buy.ui.mvp.presenter.IraCongratsPresenter
@@ -64,6 +66,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Errors appear without moving focus, so let screen readers announce them when they change
+    ViewCompat.setAccessibilityLiveRegion(
+      binding.textSeven,
+      ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+    )
     // Set the on click listener
     binding.button.setOnClickListener { presenter.onContinueClick() }
     // Attaching comes last, so the binding is already inflated and the click listener wired before
@@ -86,11 +93,32 @@
   override fun clearInput() {
     binding.textTwo.visibility = View.GONE
   }
+
+  /**
+   * Reveals the error field, but only if it already holds a message. An empty field stays hidden
+   * until setError supplies some text.
+   */
   override fun hideKeyboard() {
-    binding.textSeven.visibility = View.VISIBLE
+    updateErrorVisibility(binding.textSeven.text)
   }
+
+  /**
+   * Shows the given error, or hides the error field if the text is blank. No separate call is
+   * needed to reveal the field.
+   */
   override fun setError(text: String) {
+    // The visibility goes first, so that a new message changes the text of a visible field, which
+    // is what the live region set up in onViewCreated reports.
+    updateErrorVisibility(text)
     binding.textSeven.text = text
+  }
+
+  /**
+   * Both callbacks that touch the error field go through here, so the result does not depend on
+   * the order in which the presenter calls them.
+   */
+  private fun updateErrorVisibility(message: CharSequence?) {
+    binding.textSeven.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   companion object {
